Leaving the app from the broken screen is unreliable. Both the exit button and a confirmed reset only end the process, so the app's tasks stay registered with Android. If another activity of the app lies below the failing one, the system can start the process again and bring that activity up, and the user who asked to leave is back in the app. Both actions should really close the app: none of its activities should come back, and it should no longer appear in recents. A reset must still clear the stored preferences before the app goes away.

Both ways out of this screen end in a bare `exitProcess(0)`. `onHaltJvm` consists of nothing else, and `onClearCacheAndExit` calls `GarnoMex.clearPreferences(context)` and then does the same. That is a JVM notion of leaving. On Android the list of activities lives in the system server, not in the app's process, so killing the process does not tell the system that the user is finished with the app.

The effect depends on what lies below the failing activity. When a process dies, Android usually drops the activity that was on top, but it keeps the records of activities below it that have saved state. It then resumes the next one, which means starting a new process. Since this screen reports a failed start-up, such a relaunch probably leads the user straight back to the same error, and the exit button looks as if it does nothing.

Take a task holding a host activity H with the failing activity F on top. Today a press on exit runs `exitProcess(0)`, F disappears, and the system is free to recreate H in a fresh process. With the new code, `appTasks` returns that one task, `finishAndRemoveTask()` finishes both H and F and takes the task out of recents, and only then does the process end. Nothing is left to resume. If F is the only activity, the exit already looks right today, and the visible difference is that the recents entry goes away too.

The obvious alternative is to find the current `Activity` and call `finishAffinity()` on it. This composable only has `LocalContext.current`, so I would have to unwrap `ContextWrapper` layers, and that fails if a localization layer supplies a context that does not wrap the activity. `finishAffinity()` also throws when the activity has already set a result. `ActivityManager` is available from any context and needs neither the activity nor its result state, so I prefer to go through `appTasks`. Finishing all of the app's tasks also fits what follows, because `exitProcess` takes down everything in this process anyway.

The order matters in two places. The tasks have to be finished before `exitProcess(0)`, since nothing after that call runs. The request goes to the system server as a synchronous call, so it has been received by the time the process ends. On the reset path the preferences still have to be cleared before anything else, so `clearPreferences` stays first and `onClearCacheAndExit` then hands over to `onHaltJvm`. That leaves a single definition of leaving the app, and the two paths cannot drift apart. The `asAppAdmin` argument remains unused, as it is today.

One failure needs care. A task can vanish between reading `appTasks` and finishing it, and `finishAndRemoveTask()` then throws `IllegalArgumentException`. Until now the exit could not be stopped by anything of this kind, so I catch that exception per task and carry on with the remaining ones. A task that is already gone is the state I want anyway. If the list is empty, for instance because another app owns the task this screen runs in, the loop does nothing and the process ends exactly as before.

`onHaltJvm` now needs the context, so the exit button's callback has to capture it. A plain `remember` would hold on to the first context for good, so I key it on `context`. `onHaltJvm` keeps its `Nothing` return type, so the lambda still fits where it is passed. The comments on why the context is read and on how the process ends need to match the new behaviour.

A unit test of these private functions is awkward because they kill the process. An instrumented check from outside is more useful: start the broken screen above a second activity, press exit, and assert that neither activity returns and that recents has no entry. The same check after a confirmed reset should also find the preferences cleared on the next launch.

@@ -3,12 +3,13 @@
  * code, a not-operational notice and the localized message, then a report button, reset and exit
  * buttons and terminal info. A remembered boolean, changed only through the small helpers below,
  * decides whether the reset dialog is shown: the reset button sets it true and the dialog's
- * dismiss callback sets it false. Confirming the dialog clears stored preferences and ends the
- * process, while the exit button ends the process directly. A preview builds a sample failure to
- * render the screen.
+ * dismiss callback sets it false. Confirming the dialog clears stored preferences and leaves the
+ * app, while the exit button leaves the app directly. Leaving the app means finishing its tasks
+ * and then ending the process. A preview builds a sample failure to render the screen.
  */
 package compose.personalization
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -53,8 +54,8 @@
     state: PosFailure,
     tabletScreenPercentage: Float
 ) {
-    // The context is read once here because both the localized exception message and the
-    // preference clearing on reset need it.
+    // The context is read once here because the localized exception message, the preference
+    // clearing on reset and the finishing of the app's tasks on both ways out need it.
     val context = LocalContext.current
 
     GarnoMexConstrainedBox(
@@ -115,11 +116,11 @@
                 onClick = remember { { onShowDialog(showDialog) } }
             )
 
-            // This path ends the process without clearing preferences, unlike the dialog's confirm
-            // path.
+            // This path leaves the app without clearing preferences, unlike the dialog's confirm
+            // path. It is keyed on context for the same reason as the confirm callback.
             GarnoMexButton(
                 text = stringResource(R.string.ppos_exit_app),
-                onClick = remember { { onHaltJvm() } }
+                onClick = remember(context) { { onHaltJvm(context) } }
             )
 
             GarnoMexInfo(state.posInfo)
@@ -159,13 +160,31 @@
 
 private fun onShowDialog(state: MutableState<Boolean>) = setDialogVisible(state, true)
 
-// Terminates the process immediately.
-private fun onHaltJvm(): Nothing = exitProcess(0)
+/**
+ * Finishes all activities in the app's tasks and removes those tasks from recents. Without this,
+ * the system may restart the process to resume an activity below the broken screen.
+ */
+private fun finishAppTasks(context: Context) {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    activityManager.appTasks.forEach { task ->
+        try {
+            task.finishAndRemoveTask()
+        } catch (ignored: IllegalArgumentException) {
+            // The task is already gone, which must not keep the process from ending.
+        }
+    }
+}
 
-// Clears the stored preferences, then terminates the process.
+// Finishes the app's tasks, then terminates the process.
+private fun onHaltJvm(context: Context): Nothing {
+    finishAppTasks(context)
+    exitProcess(0)
+}
+
+// Clears the stored preferences, then leaves the app in the same way as the exit button.
 private fun onClearCacheAndExit(context: Context, asAppAdmin: Boolean) {
-    // Preferences must be cleared first, since exitProcess never returns and nothing placed after
+    // Preferences must be cleared first, since onHaltJvm never returns and nothing placed after
     // it would run.
     GarnoMex.clearPreferences(context)
-    exitProcess(0)
+    onHaltJvm(context)
 }
